The dialog checks in the coupon list tests can be satisfied by a dialog that has already been dismissed. Once a popup or login prompt is closed, its text can still be read and its buttons can still be pressed, so a test can pass although the screen shows no dialog at all. Only a dialog that is really on screen should count. A test that presses a button with no dialog open should fail with a clear reason, and so should one whose dialog stays open after the press. The claim-all, refusal and "My coupons" tests should rely on this.

The two helpers that read dialogs, dialog() and message(), both start from ShadowDialog.getLatestDialog(). That call answers which dialog was shown last, not which one is on screen now. A dismissed dialog stays the latest one until another is shown or the shadow is reset. Neither helper looks at isShowing, so both treat a closed dialog exactly like an open one.

The claim-all popup test shows the harm most clearly. It presses BUTTON_NEGATIVE and confirms that popup.isShowing is false. At that point message() still returns "3 coupons were added to your account.", and dialog() still returns the dismissed popup. The test then calls showDialog with CLAIM_ALL and the same text, and immediately presses BUTTON_POSITIVE on whatever dialog() returns. If showDialog did nothing, dialog() would return the old popup, its button would most likely still run its listener, and the analytics check for "Claim all coupons" could pass without a second popup ever appearing.

The refusal test already works around the same weakness. Its local refused function calls ShadowDialog.reset() before every claim, because otherwise message() would be non-null from the previous refusal and the wait would end at once. Take the calls for 506 and then 503. Without the reset, the second would return "This coupon is all claimed." instead of "You already have this coupon.". The reset hides that, but it only makes the shadow forget the dialog; the dialog itself is never closed, so each refusal is left open under the next one.

The cause sits in the helpers, so that is where I want to solve it. One small function should decide what counts as an open dialog: the latest dialog, provided it is an AppCompat AlertDialog and isShowing is true. Both helpers then build on it. message() keeps its contract of returning null when there is nothing to read, which idleUntil needs for polling, and null now covers the dismissed case as well. In the popup example, message() after the negative button goes from the old text to null.

dialog() has a different job, because its callers want something to press. Today it is an unchecked cast, so with no dialog at all it fails with a cast or null error that says little, and with a dismissed dialog it does not fail. I prefer an AssertionError stating that no AlertDialog is open. Returning null there would only push the same question to every call site.

The alternative the code itself suggests is to spread ShadowDialog.reset() over more tests. I reject it because each author would have to remember it, and because it wipes the record without saying anything about the screen. A reset before the second popup would also not show that the first one had closed.

The click helper is documented as idling the looper so that dismissal has run before the next assertion, yet it never checks that dismissal happened. An AlertDialog's standard buttons close the dialog, so I can assert this inside click and have it hold for every press. The explicit popup.isShowing assertion stays, since it states the purpose of that test. The one thing to confirm is that no dialog in this screen replaces a button's listener to stay open; the helper's own comment suggests none does. click also stops returning the result of performClick, which the calls I am touching do not use.

With the helpers strict, refused can close each dialog once its text is read, and can assert up front that nothing is open. The wait for a non-null message then really waits for the new refusal. For the popup, both reopenings need the same steps: show it, wait until the message is back, and press a button on the dialog that is open. I wait rather than assert straight away, so the test does not depend on showDialog displaying the popup synchronously.

The "My coupons" test gains a check it could not make before. The guest's prompt, "Please log in first.", is left open today, and message() would go on returning it after signIn(). If the test closes that prompt first, a null message once the member's list has loaded means the member was not prompted. I dismiss it directly instead of pressing a button, because a press may start follow-up work that has nothing to do with this test.

One limit remains. Only the latest dialog is considered, so an older one still open beneath a dismissed newer one reads as null. That is acceptable here because these tests handle one dialog at a time, and refused no longer stacks them. The expectations on message texts, header counts and button states are unchanged. What the tests should pin down is that the message is null after the negative button, that it returns when the popup is reopened, and that a member's list opens with no prompt. The class comment also needs a correction, since it says the helpers read the latest dialog's message.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +49,7 @@
  * Runs the coupon list screen against a stub shop server and checks its rows, buttons, dialogs,
  * toasts and the screens it opens. The h2000dp qualifier makes the screen tall enough that all
  * rows are attached to the RecyclerView, because row lookups read only its children. The helpers
- * find rows by the start of their text and read the latest AlertDialog's message. `list` opens a
+ * find rows by the start of their text and read the AlertDialog that is on screen. `list` opens a
  * route and waits for the header row, whose text gives how many coupons can be claimed. Claims
  * change the server's state, so the server is reset after every test.
  */
@@ -75,17 +76,29 @@
      */
     private fun Activity.row(title: String) = rows().first { it.findViewById<TextView>(R.id.coupon_list_text).text.startsWith(title) }
     private fun Activity.button(title: String) = row(title).findViewById<Button>(R.id.coupon_list_button)
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * The latest dialog if it is an AppCompat AlertDialog that is still on screen, otherwise null.
+     * ShadowDialog keeps returning a dialog after it was dismissed, so isShowing is checked here.
+     */
+    private fun openDialog() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+    /**
+     * Fails when no AlertDialog is open, so that a test cannot press a button of a dismissed one.
+     */
+    private fun dialog() = openDialog() ?: throw AssertionError("No AlertDialog is open.")
     /**
      * Idles the main looper after the click so that dismissal and any follow-up work have run
-     * before the next assertion.
-     */
-    private fun AlertDialog.click(which: Int) = getButton(which).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
-    /**
-     * Returns null when there is no dialog or the latest one is not an AppCompat AlertDialog, so
-     * idleUntil can poll it before a dialog appears.
-     */
-    private fun message() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+     * before the next assertion. Every button closes its dialog, which is checked here.
+     */
+    private fun AlertDialog.click(which: Int) {
+        getButton(which).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("The dialog is still open after the click.", isShowing)
+    }
+    /**
+     * Returns null when no AlertDialog is open, so idleUntil can poll it before a dialog appears
+     * and the text of a dismissed dialog is never read.
+     */
+    private fun message() = openDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
     /**
      * Waits until the first row equals the expected header. The header also tells whether the
      * guest or the member view loaded, because their counts differ: 4 signed out and 3 signed in.
@@ -190,13 +203,13 @@
     fun claimsTheServerRefusesShowItsReason() {
         signIn()
         val presenter = list(ViewType.ALL, "3 coupons to claim").layout().presenter!!
-        // ShadowDialog.reset clears the last dialog, so message() stays null until the server's
-        // refusal opens a new one. The coupon is built with only an id and a status.
+        // Each refusal's dialog is closed once its text is read, so message() stays null until the
+        // server's next refusal opens a new one. The coupon is built with only an id and a status.
         fun refused(id: Long, status: CouponStatus?): String? {
-            ShadowDialog.reset()
+            assertNull("A dialog is open before coupon $id is claimed.", message())
             presenter.claimCoupon(CouponItem.CouponBuilder().apply { this.id = id; this.status = status }.build())
             idleUntil { message() != null }
-            return message()
+            return message().also { dialog().dismiss() }
         }
         assertEquals("This coupon is all claimed.", refused(506, null))
         assertEquals("You already have this coupon.", refused(503, null))
@@ -217,19 +230,25 @@
         popup.click(BUTTON_NEGATIVE)
         assertFalse(popup.isShowing)
         assertEquals("Next time", AnalyticsTracker.getInstance().events.last()[3])
+        // With the popup closed there is no message left to read.
+        assertNull(message())
 
         // The popup is opened again through showDialog with CLAIM_ALL, so each of the other two
-        // buttons can be tried.
-        list.layout().showDialog(CouponListLayout.CLAIM_ALL, "3 coupons were added to your account.")
-        dialog().click(BUTTON_POSITIVE)
+        // buttons can be tried. Its message has to be back on screen before a button is pressed,
+        // so the press cannot reach the popup that was dismissed.
+        fun reopened(): AlertDialog {
+            list.layout().showDialog(CouponListLayout.CLAIM_ALL, "3 coupons were added to your account.")
+            idleUntil { message() == "3 coupons were added to your account." }
+            return dialog()
+        }
+        reopened().click(BUTTON_POSITIVE)
         assertEquals("Claim all coupons", AnalyticsTracker.getInstance().events.last()[3])
         // The positive button claims everything, so the header drops to 0 and its claim-all button
         // is hidden.
         idleUntil { list.texts()[0] == "0 coupons to claim" }
         assertEquals(View.GONE, list.row("0 coupons").findViewById<View>(R.id.coupon_list_button).visibility)
 
-        list.layout().showDialog(CouponListLayout.CLAIM_ALL, "3 coupons were added to your account.")
-        dialog().click(BUTTON_NEUTRAL)
+        reopened().click(BUTTON_NEUTRAL)
         // The neutral button opens the in-store coupon list, which has only the header and three
         // store coupons.
         val offline = next()
@@ -255,9 +274,13 @@
         open(CouponNavigator.couponListRoute(ViewType.MY))
         // The member list asks a guest to log in and shows nothing to claim.
         idleUntil { message() == "Please log in first." }
+        // The guest's prompt is closed here, so it cannot be taken for one shown to the member.
+        dialog().dismiss()
 
         signIn()
         val mine = list(ViewType.MY, "0 coupons to claim")
+        // A signed-in member is not asked to log in.
+        assertNull(message())
         assertEquals("My coupons", mine.title)
         // The member's own list shows only coupons the member holds, with their state on the
         // buttons.
